The permission dialog gives the screen that shows it no way to learn what the user chose. Tapping yes opens the app's settings page and tapping deny closes the dialog, but both happen silently, and backing out with the back key is different again. The caller cannot retry the download after the user comes back from settings, or explain that the feature stays off after a refusal. The dialog should report the answer once each time it is shown. A back-out should count as a refusal, and the existing behaviour of both buttons should stay the same.

Today the dialog is self-contained. In onClick, the yes button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package, starts it, and dismisses. The deny button only dismisses. Nothing leaves the class. The main activity keeps a field of this type and builds it with its screen width and height, but it can only show the dialog and forget about it. It cannot tell a user who went to settings from one who refused. Both paths end in the same dismiss() call, so even an OnDismissListener on the caller's side could not tell them apart.

There is a third way out the class does not mention. The back key, or any other cancel, goes through Dialog.cancel(), which closes the window without touching either button. From the caller's side that is a refusal too, so it has to be reported the same way as deny.

I want a small callback interface nested in the class, with one method for "settings opened" and one for "denied", and a public setter for it. A nested interface keeps the contract next to the dialog that fires it. The caller needs no new import beyond the dialog type it already uses. I could have added constructor parameters instead. But the only construction today passes a context, width and height, and that call must keep compiling and keep working. A setter leaves it untouched, and a dialog with no listener behaves exactly as it does now.

Both buttons and cancel() funnel into one private method that delivers the result. That method also makes sure the result is reported only once per showing. Dismissing from the yes or deny branch does not go through cancel(), so a button press cannot report twice. But a guard costs nothing, and it also covers a cancel arriving after a button already answered. The flag is cleared in onStart, which Dialog runs on every show. So a dialog instance that the activity keeps in its field and shows again later reports a fresh answer each time. When no listener is set, the method only records that an answer was given.

Ordering matters on the yes path. I call startActivity first, then deliver the result, then dismiss. If startActivity throws because no settings screen exists, the listener is not told that settings opened, and the exception surfaces just as it does now. On deny, the result goes out before dismiss(), so the listener runs while the dialog is still attached. For cancel(), I deliver before calling super.cancel(), for the same reason. Overriding cancel() rather than installing an OnCancelListener in onCreate matters. An installed listener would be silently replaced if the caller ever calls setOnCancelListener, while the override stays in place whatever the caller does.

Two cases stay deliberately silent. If the caller dismisses the dialog itself, for example while the activity is being torn down, no answer is reported, because the user gave none. Everything in onCreate also stays as it is: the window is still 85 percent of the given width, dimmed at 0.3, and a width of 1080 still gives 918. The header comment claims deny "only closes it", which stops being the whole truth, so it needs to mention the listener and the back-out rule.

Walking through examples: today, tapping yes with a width of 1080 opens the settings page and closes a 918-wide dialog, and nothing else happens. Under the new code the same tap opens settings, calls onSettingsOpened once, and then closes. Pressing back today just closes the dialog. Afterwards it calls onDenied once and then closes. Tapping deny and then having some code call cancel() on the already dismissed dialog yields a single onDenied, not two.

A test should show the dialog with a recording listener and check three things. Each of the three exits produces exactly one matching call. Showing the same instance a second time produces a second, independent answer. With no listener set, both buttons still close the dialog without error.

@@ -1,7 +1,8 @@
 /*
  * A dim, translucent dialog with two buttons. Yes opens this app's system settings page and closes
- * the dialog; deny only closes it. The width passed to the constructor sets the window size in
- * onCreate.
+ * the dialog; deny only closes it. A listener set by the caller hears which answer was given,
+ * once per showing, and backing out of the dialog counts as deny. The width passed to the
+ * constructor sets the window size in onCreate.
  */
 package galrotix.kr.co.hsvideodownloader;
 
@@ -22,6 +23,18 @@
     TextView confirmButton;
     TextView denyButton;
 
+    /**
+     * Receives the user's answer. Exactly one method is called each time the dialog is shown and
+     * then closed through a button, the back key or any other cancel.
+     */
+    public interface OnResultListener {
+        void onSettingsOpened();
+        void onDenied();
+    }
+
+    OnResultListener resultListener;
+    boolean resultDelivered;
+
     public PermissionDialog(Context context, int width, int height) {
         // The translucent no-title theme lets the dim from FLAG_DIM_BEHIND show around the
         // content.
@@ -40,9 +53,11 @@
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", context.getPackageName(), null));
                 context.startActivity(intent);
+                deliverResult(true);
                 dismiss();
                 break;
             case R.id.txt_permission_deny:
+                deliverResult(false);
                 dismiss();
                 break;
         }
@@ -65,4 +80,37 @@
         confirmButton.setOnClickListener(this);
         denyButton.setOnClickListener(this);
     }
+
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing of the dialog reports its own answer.
+        resultDelivered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Backing out of the dialog counts as a refusal.
+        deliverResult(false);
+        super.cancel();
+    }
+
+    private void deliverResult(boolean settingsOpened) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener == null) {
+            return;
+        }
+        if (settingsOpened) {
+            resultListener.onSettingsOpened();
+        } else {
+            resultListener.onDenied();
+        }
+    }
 }
